The locked-restore tests accept leftover evidence from earlier steps. The check that the service asked for a restore passes on any activity start still in the queue, such as one made by the minimize or by an earlier round. The hint test also takes the latest dialog without checking that it is new and showing. Each round should prove that its own restore and hint happened.

The lockAndRestore helper minimizes with fab2, locks the keyguard, sends ACTION_SCREEN_OFF and then asserts only that Minimize_Service.screenLocked is true and that shadowOf(app).getNextStartedActivity() is not null. That queue holds every start recorded since the last read. It is not cleared before the broadcast. The minimize button probably sends the user to the home screen with a start of its own, and loops such as the ones in hintButtonsCloseItAndStartCountdown and notLockedDimmingOffOrMusicOnHandBrightnessBack call lockAndRestore several times. So the assertion can be met by a stale start even if the screen-off receiver never asked for a restore. Example: minimize queues a home intent, the service does nothing on screen-off, and getNextStartedActivity still returns the home intent, so assertNotNull passes. With the stricter check, the queue is drained before the broadcast, the next start is then null, and the test fails where it should.

To fix this, I drain the queue with a loop over getNextStartedActivity until it returns null, just before locking the keyguard. After the broadcast I require a start and also require that its component is Minimize_Activity. The service probably builds its intent with an explicit class, so the component should be set. Checking the target matters because a drained queue alone would still accept some unrelated start that happens during the broadcast. I do not add an idle() after minimize, because running posted work earlier could change the timing these dimming tests depend on.

The hint test has the same weakness with dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever created, dismissed or not. In the positive round, if the hint did not come back, the test would get the dialog already closed in the negative round. Its title would still match. The test would then fail only indirectly, at assertDimmed(false) after 3500 ms, and for the wrong reason. I keep the dialog from the previous round and assert three things: the new one is not null, it is not the same object, and it is showing before its title is checked. That pins down the comment's claim that the hint shows again for the positive round. In the first round the previous dialog is null, so the sameness check cannot fail by accident, and assertNotNull covers a missing hint.

Every existing assertion stays, including assertTrue(Minimize_Service.screenLocked), the title check and the dimming checks. Only stricter checks are added. The comment above lockAndRestore needs to say that earlier starts are drained. The class comment still describes the helpers correctly.

Callers of lockAndRestore change in one way: the helper now consumes any queued starts before the screen-off. No test reads the queue after calling it, so nothing else depends on that queue.

@@ -57,14 +57,21 @@
         activity.serviceConnection.onServiceConnected(null, service.binder);
     }
 
-    // Minimized, the screen is locked: the service's screen-off receiver asks for the restore
+    // Minimized, the screen is locked: the service's screen-off receiver asks for the restore.
+    // Starts queued before the screen goes off, by the minimize or by an earlier round, are
+    // drained first so that only the service's own request for the activity meets the check.
     void lockAndRestore() {
         minimize();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop starts that came before the screen-off.
+        }
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertTrue(Minimize_Service.screenLocked);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Minimize_Activity.class.getName(), started.getComponent().getClassName());
         restore();
     }
 
@@ -120,9 +127,16 @@
     @Test
     public void hintButtonsCloseItAndStartCountdown() {
         start(true);
+        AlertDialog previous = null;
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             lockAndRestore();
             AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+            // Each round must put up its own hint; the one closed in the round before does not
+            // count.
+            assertNotNull(hint);
+            assertNotSame(previous, hint);
+            assertTrue(hint.isShowing());
+            previous = hint;
             assertEquals(activity.getString(R.string.hint), shadowOf(hint).getTitle());
             idleFor(3500);
             assertDimmed(false);
